The shared setup for the promotion, voting and manual task tests can only put voters on the Development stage of its three-stage process. Testing also leads on to Production only after approval, yet a test cannot give that stage any voters. There is also no way to ask for approval again on a service that is already governed. Second-stage approvals therefore cannot be tested at all. The setup should let a test choose voters for Testing too, and request approval for an existing service as a given user. Today's calls must keep working unchanged.

Every test in this family builds its process through `newProcess`. It creates a Development state with two transitions: to Testing `AFTER_APPROVAL` and to Production `ANYTIME`. It then creates a Testing state whose only transition is to Production `AFTER_APPROVAL`, and a final Production state. The varargs `developmentVoters` are handed to `responsibilityApi.setVoters` for the Development state, and only when at least one was given. The Testing state is created inline, as the first argument of `next(state(process, TESTING), PRODUCTION, ...)`, so nothing keeps a reference to it. That alone makes it impossible to give it voters.

So the process claims that Testing needs approval before Production, but no test can configure who approves it. Whatever the lifecycle does with a voterless `AFTER_APPROVAL` stage is the only behaviour the suite can reach for that stage. Voting, passive approval and promotion info on the second stage, which are the same features tested today on the first, stay untested.

There is a second gap. `promotedService` governs a new service and starts its approval straight away, using the record that `governArtifact` returns. Once a service has moved into Testing, a test needs to start the next promotion on the same artifact. No helper does that. Every such test would have to repeat the login, `startApproval` and logout dance by hand, even though `vote` already shows the pattern.

What I want is an overload of `newProcess` that takes the development voters and the testing voters as two arrays. The existing varargs form will delegate to it with an empty testing array. I considered a map from stage category to voters, which would be more general. But Production has no next stage and so never has anything to approve. Only two stages can ever carry voters, and two named parameters read better at the call site than building a map in every test. I also considered adding a second varargs parameter, but Java allows only one, so the arrays have to be explicit.

To keep call sites short I add a static `voters(ApprovalStateDataRecord...)` that simply returns its argument. A test can then write `publishProcess("Two stage", voters(voter("user", "bob", 1)), voters(voter("group", "testers", 2)))`, or `voters()` for a stage that should have none. It sits next to `voter`, since it serves the same purpose of describing voters.

Overload resolution needs care, because the old varargs signature must keep winning for every existing call. `newProcess("Automatic")` and `newProcess("Validated", voter("user", "bob", 1))` pass one or two arguments. The new method needs exactly three, so it is not applicable and nothing changes for them. A hypothetical `newProcess("x", voter(a), voter(b))` passes three records rather than arrays. The array overload is not applicable in the strict phase, so the varargs method is still chosen. The delegation call itself, `newProcess(name, developmentVoters, voters())`, passes two arrays. The array overload matches in the first phase, before varargs is even considered, so there is no recursion.

The body of the new overload is the old body with one change: it names the Testing state in a local before calling `next` on it. States are still added to the process in the same order: Development, Testing, then Production. Transitions are added in the same order as well. Voters are still set after all states exist, as they are today.

Setting voters moves into a private helper, `assignVoters`, which keeps the existing rule that an empty array means no call to `responsibilityApi` at all. It is called once for each stage. I avoid calling it `setVoters`, so it does not read like the responsibility API's own method. It has to be an instance method because `responsibilityApi` is an injected field, unlike the static `state` and `next` helpers beside it.

`publishProcess` gets the matching three-argument overload, which publishes through `publish` as the administrator like the existing one. Existing callers pass a string plus voter records, so they keep resolving to the varargs version for the same reason as with `newProcess`.

For the second gap I add `requestApproval(String user, Uuid artifactUuid)`. It logs in as the user, reads the stored record through `record(artifactUuid)`, calls `manageApprovalApi.startApproval` on it and logs out in a `finally`. I leave `promotedService` alone instead of rewriting it on top of the new helper. Today it starts approval on the record returned by `governArtifact`, not on one re-read from storage. That is a subtle difference I should not change for the tests that depend on it.

Here is an example. Today `publishProcess("Only bob", voter("user", "bob", 1))` yields a Development state with voters {bob} and a Testing state with no voters set. After the change it yields exactly the same, because the varargs form passes `voters()` for Testing, and the empty array makes `assignVoters` skip the call. The new call `publishProcess("Two stage", voters(voter("user", "bob", 1)), voters(voter("group", "testers", 2)))` yields Development with {bob} and Testing with a group `testers` needing two votes. The second could not be built before.

There are a few edge cases. If both arrays are empty, the process is identical to the old `newProcess(name)`. Duplicate voters in one array collapse in the `HashSet` exactly as they do today for Development. Null arrays are not accepted. Passing null to the varargs form already fails on `length`, and the new form behaves the same, so I document that no stage gets voters when it is given none, rather than inventing a null convention.

The javadocs need care. The old `newProcess` comment says Testing is followed by Production "after approval" and mentions only the given voters. For the varargs form I make explicit that Testing gets no voters, and the new overload documents both voter parameters. The class comment says the base provides "a process of business services"; I extend it to say that voters can be set on either approving stage and that approval can be requested again. Otherwise the next reader will not look for the overloads.

A test built on this should check that a service promoted from Testing under the new process waits for the testing voters. It should check that `approvalOf` finds an approval for the second promotion once `requestApproval` has been called. It should also check that the development voters play no part in that second vote. `approvalOf` already looks up the record's current promotion uuid, so it should work unchanged for the Testing promotion, though that is probably true rather than proven until such a test runs. Existing tests need no edits.

@@ -31,8 +31,9 @@
 
 /**
  * Base of the promotion, voting, manual task and promotion info tests: a process of business
- * services (Development, Testing, Production), services governed by it, votes and lookups of the
- * user events and audit records the jobs leave.
+ * services (Development, Testing, Production) with voters on either approving stage, services
+ * governed by it, approval requests, votes and lookups of the user events and audit records the
+ * jobs leave.
  */
 public abstract class PromotionTestSupport extends LifecycleTestSupport {
 
@@ -64,11 +65,31 @@
     }
 
     /**
+     * The given voters of one stage, for
+     * {@link #newProcess(String, ApprovalStateDataRecord[], ApprovalStateDataRecord[])}; none for
+     * a stage without voters.
+     */
+    public static ApprovalStateDataRecord[] voters(ApprovalStateDataRecord... voters) {
+        return voters;
+    }
+
+    /**
      * An unsaved process of business services (with web services below them): Development (next:
      * Testing after approval, Production at any time) with the given voters, Testing (next:
-     * Production after approval), Production.
+     * Production after approval) without voters, Production.
      */
     protected GovernanceProcess newProcess(String name, ApprovalStateDataRecord... developmentVoters) {
+        return newProcess(name, developmentVoters, voters());
+    }
+
+    /**
+     * An unsaved process of business services (with web services below them): Development (next:
+     * Testing after approval, Production at any time) with the development voters, Testing (next:
+     * Production after approval) with the testing voters, Production. A stage given no voters gets
+     * none set.
+     */
+    protected GovernanceProcess newProcess(String name, ApprovalStateDataRecord[] developmentVoters,
+            ApprovalStateDataRecord[] testingVoters) {
         GovernanceProcess process = new GovernanceProcess();
         process.setName(name);
         process.setPrimaryArtifactType(SERVICE);
@@ -76,12 +97,11 @@
         GovernanceState development = state(process, DEVELOPMENT);
         next(development, TESTING, NextStage.StageTransition.AFTER_APPROVAL);
         next(development, PRODUCTION, NextStage.StageTransition.ANYTIME);
-        next(state(process, TESTING), PRODUCTION, NextStage.StageTransition.AFTER_APPROVAL);
+        GovernanceState testing = state(process, TESTING);
+        next(testing, PRODUCTION, NextStage.StageTransition.AFTER_APPROVAL);
         state(process, PRODUCTION);
-        if (developmentVoters.length > 0) {
-            responsibilityApi.setVoters(new HashSet<ApprovalStateDataRecord>(Arrays.asList(developmentVoters)),
-                    development);
-        }
+        assignVoters(development, developmentVoters);
+        assignVoters(testing, testingVoters);
         return process;
     }
 
@@ -93,6 +113,12 @@
     /** A published {@link #newProcess(String, ApprovalStateDataRecord...)}. */
     protected GovernanceProcess publishProcess(String name, ApprovalStateDataRecord... developmentVoters) {
         return publish(newProcess(name, developmentVoters));
+    }
+
+    /** A published {@link #newProcess(String, ApprovalStateDataRecord[], ApprovalStateDataRecord[])}. */
+    protected GovernanceProcess publishProcess(String name, ApprovalStateDataRecord[] developmentVoters,
+            ApprovalStateDataRecord[] testingVoters) {
+        return publish(newProcess(name, developmentVoters, testingVoters));
     }
 
     private static GovernanceState state(GovernanceProcess process, Category category) {
@@ -108,6 +134,13 @@
         nextStage.setCategory(to);
         nextStage.setTransition(transition);
         from.getNextStatesDefinitions().add(nextStage);
+    }
+
+    /** Sets the voters of the unsaved stage, unless there are none. */
+    private void assignVoters(GovernanceState state, ApprovalStateDataRecord[] voters) {
+        if (voters.length > 0) {
+            responsibilityApi.setVoters(new HashSet<ApprovalStateDataRecord>(Arrays.asList(voters)), state);
+        }
     }
 
     /** Creates a business service as the current user and governs it with the process. */
@@ -128,6 +161,19 @@
         }
     }
 
+    /**
+     * As the user: requests approval of the promotion from the current stage of an already
+     * governed artifact, e.g. once it has reached Testing.
+     */
+    protected void requestApproval(String user, Uuid artifactUuid) {
+        login(user);
+        try {
+            manageApprovalApi.startApproval(record(artifactUuid));
+        } finally {
+            logout();
+        }
+    }
+
     /** The stored governance record of the artifact. */
     protected GovernanceRecord record(Uuid artifactUuid) {
         return governanceApi.getGovernanceRecord(artifactUuid);
